Renaming the robot that is currently open leaves the module's own record of its name unchanged, so its screens can keep showing the old name until the robot is opened again. Once Tuya accepts the new name, those screens should have it straight away.

For msgType 0, sendLdMsg asks Tuya to rename the device, but the onSuccess callback is empty. Nothing there passes the accepted name to the user data, which holds the robot the module's screens act on. Those screens probably read the device name and machine name from that object, so they go on showing whatever was stored when the robot was opened. The callback is where we learn that the new name is real, which makes it the natural place to carry the name over.

I could set the name as soon as sendLdMsg is called, but a refused rename would then leave the module showing a name that Tuya does not have. Waiting for onSuccess avoids that. I put the update in a small private method, renameCurrentRobot, so the callback stays one line. It changes the in-memory user data only: saveToSharePreferences needs a Context, sendLdMsg receives none, and its callers pass just a type, an id and a string. The saved copy therefore keeps the old name for now. The home page calls setCurrentRobot itself, so the name should be saved when the robot is next opened; whether the device bean already carries the new name by then still has to be checked.

The reply arrives later, and by then the user may have opened another robot. The method therefore compares the renamed id with the current one at that moment and does nothing if they differ. Suppose vdevldrobot01 is current under the name Robot and is renamed to Kitchen. Today a successful reply leaves Robot in the user data; with the change both names become Kitchen. If the current id is vdevldrobot02 when the reply comes, its names stay as they are in both cases.

A test should capture the rename callback and check three things: success updates both names of the current robot, success for a robot that is no longer current changes nothing, and an error leaves the old name. The comment on sendLdMsg mentions only the rename on Tuya, so it has to describe this second effect as well. The method's signature stays the same, so the share and connect screens that call it need no change.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Gives the current robot its new name, unless another robot has become the current one.
+     * Held in memory only: setCurrentRobot saves the name when the robot is next opened.
+     */
+    private static void renameCurrentRobot(String devId, String name) {
+        UserData userData = MyApplication.getMyApplication().getUserData();
+        if (!devId.equals(userData.getDevId())) {
+            return;
+        }
+        userData.setDeviceName(name);
+        userData.setMachineName(name);
+    }
+
+    /**
      * msgType: 0 rename, 1 delete, 2 share, 3 remove a share user, 4 Alexa linking (see LdMsgEvent).
-     * A rename also names the robot on Tuya, where the module lists it.
+     * A rename also names the robot on Tuya, where the module lists it, and once Tuya has
+     * accepted the name, the module's screens get it too if the robot is the current one.
      */
     public static void sendLdMsg(int msgType, String devId, String dataStr) {
         if (msgType == 0) {
@@ -56,6 +70,7 @@
 
                 @Override
                 public void onSuccess() {
+                    renameCurrentRobot(devId, dataStr);
                 }
             });
         }
